When a user taps "use" on a wallpaper that has not been downloaded yet, the full picture is fetched before it can be set. During that fetch the app shows one toast and a greyed-out button, and nothing more, for what can be a long wait on a slow connection. The user cannot tell whether anything is happening. The use button should show how far the download has got while it runs. Once the wallpaper is set, or setting fails, the button should go back to its normal label. Pictures that are already cached should behave exactly as they do now.

Tapping the use button calls enableSetWallpaper(false), which greys the label and disables the button, and then calls setWallpaper. That method opens a transaction on the downloaded-bitmap agent with loadAnyway. If the picture is cached, onBitmapCached fires and doSetWallpaper runs at once. If not, the agent downloads it and onBitmapReceived calls doSetWallpaper later. Between those points the reactor gets onTransportActived, which shows the "setting" toast, and a stream of onProgress(ctx, currentByteSize, totalByteSize) calls whose body is empty. The progress information already arrives at the fragment and is simply thrown away.

This matters because the button sits disabled for as long as the download takes, and a toast disappears after a couple of seconds. The fragment has one text-bearing control tied to this action, _btnUse, a TextView. So the most natural place for progress is that label. The label temporarily reads a percentage and the original text comes back when the work ends. No layout change and no new resource are needed, which matters because I only want to touch this class.

I could also use the DownloadListener callbacks onStarted, onProgress and onFinish, which receive a float percent. Those are for the explicit download started through the download button, and the fragment deliberately ignores them. They belong to _downloadSupport, not to the transaction that setWallpaper opens. Mixing the two would make the use button react to a download the user started with a different button. So I leave the listener methods alone and hook only the reactor inside setWallpaper.

The reactor runs off the UI thread. The existing code is careful about that: doSetWallpaper posts enableSetWallpaper(true) through _uiLoop, and postSetBitmap does the same for the image. The new progress helper, postWallpaperProgress, therefore computes the percentage on the reactor thread and submits only the setText to _uiLoop. Inside the runnable I use the same `! isDetached()` guard that setBitmapToImageView already uses, so a late event after the fragment leaves its activity does not touch the view.

Byte-level progress can fire very often. Posting a runnable for every chunk would flood the UI loop with identical texts. I keep the last percentage shown in a field and post only when the integer percentage changes. That caps the work at about 101 posts per transaction. The field is written on the reactor thread and reset on the UI thread when the button is tapped, so I declare it volatile. The reset to -1 happens in onClick before setWallpaper starts, and the transaction is only created there, so no progress from the new transaction can race ahead of the reset.

Some edge cases come from the arithmetic. A server that sends no length probably gives a totalByteSize of zero or a negative value. Dividing by it would throw or produce nonsense, so any total at or below zero is ignored and the label stays as it is. The value currentByteSize * 100 is computed in long, so large pictures do not overflow. The result is clamped to 0 to 100 in case an agent reports a current size past the total. For example, 512000 of 2048000 bytes gives 25, and the label reads "25%". Today the label keeps its usual text for the whole wait. With 2047999 of 2048000 bytes, integer division gives 99, so the label only reaches "100%" when the agent reports the final chunk. With a total of -1, nothing is posted, and the label stays as it is today.

Restoring the label needs the original text, so I capture _btnUse.getText() in onCreateView right after the view is found. I keep it as a CharSequence so that any styling from the layout survives. A small restoreUseLabel method puts it back, guarded by isDetached like the others. It is meant to run on the UI loop only.

Both exits of doSetWallpaper must restore the label. On the failure path, which covers a null bitmap from onTransactionFailure and an IOException from setBitmap, the code already submits a runnable that calls enableSetWallpaper(true). Restoring the label inside that same runnable keeps the two UI changes together and ordered. On the success path the method shows the success toast and returns early, deliberately leaving the button disabled. Without a restore there, the disabled button would keep showing "100%" for the rest of the view's life. So I submit a restore before that return and fix the comment, which currently says only that the button stays disabled.

Ordering on the UI loop is what keeps the final state right. Progress runnables are submitted from onProgress before onBitmapReceived fires and doSetWallpaper submits its restore. Since _uiLoop runs submissions in order, the restore lands after the last percentage. If the picture was cached, no progress is posted at all. The restore then sets the label to the text it already has, and the user sees nothing new, which matches the requirement that cached pictures behave as before.

I considered showing progress through repeated toasts via ToastUtil.asyncShow, but toasts would stack and lag behind the real progress. I also considered a new progress view, but that needs layout changes outside this class. Changing the label of the disabled button is the smallest change, and it is where the user is already looking after tapping.

Nothing that other code relies on changes. EXT_PIN, the DownloadListener methods, genBlobReactor and the public behaviour of the other buttons stay the same. The class name that the helper puts into the intent is untouched, so the existing test asserting the canonical class name still holds. The new members are private.

A test should pin down several things. A reactor progress of 512000 of 2048000 makes the use button read "25%". A second call at the same percentage posts nothing new. A total of zero or less leaves the label unchanged. After a successful set, the label equals the text it had when the view was created and the button is still disabled. After onTransactionFailure, the label is restored and the button is enabled again.

@@ -121,6 +121,8 @@
         this._btnDownload = ((ImageView) view.findViewById(R.id.btn_download));
         this._btnPreview = ((TextView) view.findViewById(R.id.btn_preview));
         this._btnUse = ((TextView) view.findViewById(R.id.btn_use));
+        // Kept so that the label can come back after a download percentage has been shown on it.
+        this._useLabel = this._btnUse.getText();
         this._btnShare = ((ImageView) view.findViewById(R.id.btn_share));
 
         this._btnDownload.setOnClickListener(this);
@@ -272,6 +274,40 @@
         // while a wallpaper is being set.
         this._btnUse.setTextColor(getResources().getColor(enable ? R.color.white : R.color.text_disabled));
         this._btnUse.setEnabled(enable);
+    }
+
+    /**
+     * Called from the agent's reactor while the full picture downloads for setting the wallpaper:
+     * shows the percentage on the use button through the UI loop. Unknown totals (zero or less)
+     * are ignored, and a percentage equal to the last one shown is not posted again.
+     */
+    private void postWallpaperProgress(final long currentByteSize, final long totalByteSize) {
+        if (totalByteSize <= 0) {
+            return;
+        }
+        final int percent = (int) Math.min(100, Math.max(0, currentByteSize * 100 / totalByteSize));
+        if (percent == this._wallpaperPercent) {
+            return;
+        }
+        this._wallpaperPercent = percent;
+
+        this._uiLoop.submit(new Runnable() {
+            @Override
+            public void run() {
+                if (! isDetached() ) {
+                    _btnUse.setText(percent + "%");
+                }
+            }});
+    }
+
+    /**
+     * Must run on the UI loop; puts back the label saved in onCreateView after a percentage may
+     * have replaced it.
+     */
+    private void restoreUseLabel() {
+        if (! isDetached() ) {
+            this._btnUse.setText(this._useLabel);
+        }
     }
 
     @Override
@@ -291,6 +327,8 @@
             // The button stays disabled until doSetWallpaper reports a failure; after a success it
             // stays disabled for this view.
             enableSetWallpaper(false);
+            // Starts percentage tracking afresh, before the transaction can report any progress.
+            this._wallpaperPercent = -1;
             setWallpaper();
             break;
         case R.id.btn_share:
@@ -344,6 +382,7 @@
                     public void onProgress(Pin ctx,
                             long currentByteSize, long totalByteSize)
                             throws Exception {
+                        postWallpaperProgress(currentByteSize, totalByteSize);
                     }
 
                     @Override
@@ -378,8 +417,15 @@
                 try {
                     WallpaperManager.getInstance(this.getActivity()).setBitmap(wallpaper);
                     ToastUtil.asyncShow(this.getActivity().getString(R.string.use_wallpaper_succeed));
+                    // The label comes back after any percentage shown during the download.
+                    this._uiLoop.submit(new Runnable() {
+                        @Override
+                        public void run() {
+                            restoreUseLabel();
+                        }
+                    });
                     // Success returns here, which skips the error toast and leaves the use button
-                    // disabled.
+                    // disabled, though with its usual label.
                     return;
                 } catch (IOException e) {
                     LOG.warn("exception when WallpaperManager's setBitmap using bitmap({})", bitmap);
@@ -397,6 +443,7 @@
         this._uiLoop.submit(new Runnable() {
             @Override
             public void run() {
+                restoreUseLabel();
                 enableSetWallpaper(true);
             }
         });
@@ -526,6 +573,13 @@
     private SmartImageView _imageView;
     private TextView _btnPreview;
     private TextView _btnUse;
+
+    /**
+     * The use button's label from the layout, and the last download percentage shown on it (-1
+     * when none), written from the agent's reactor and reset on click.
+     */
+    private CharSequence _useLabel;
+    private volatile int _wallpaperPercent = -1;
     private ImageView _btnDownload;
     private ImageView _btnShare;
 
